When AllowancesPayMDtoJsonAdapter reads an object that lacks required values, the resulting error misleads. If the object is an element of a JSON array, the error gives the position after the faulty element, so people inspect the wrong entry or one that does not exist. It also names only the first absent value, so a payload with several gaps has to be diagnosed one failure at a time. The error should give the position of the incomplete object itself and name every absent value in one message. Complete objects must read as before, the exception type must stay, and the wording for a single absent value must stay.

The checks for absent values in fromJson run after reader.endObject(). Each one compares a local with null and throws JsonErrors.missingProperty with the field name and the reader. That helper takes the location from the reader at the moment it is called, so the message depends on where the reader stands then, and by then it has already left the object that is incomplete.

Leaving an object has a side effect on the path. When Moshi's JsonReader closes an object whose parent is an array, it advances the parent's index, because the element is finished. From then on, getPath describes the next element. The checks therefore ask for a location one step too late, and every error for an absent value inside an array carries an index that is one too high.

Take an array with a single object that has every value except totalRemainingTexts. Under the present lines the first six checks pass, the last one fails, and the message reads "Required value 'totalRemainingTexts' missing at $[1]". The array has only the element at index 0, so the message points at nothing. In a longer array it is worse, because the index names a neighbour that may be perfectly sound.

At the root, or when the object is the value of a key in another object, the location happens to be right. The root path is "$" before and after the object, and a parent object keeps the name of the key just read. That makes the fault easy to overlook, since trying the adapter on a lone object shows a correct message. Only array parents expose it.

The second weakness sits in the same checks. They run in declaration order and stop at the first failure, and the comment above them says so. For the input {} the present message is "Required value 'allowanceEndDate' missing at $", although all seven values are absent. Whoever supplies the payload fixes one key, tries again and meets the next. At that point the object has been read to its end, so the adapter already knows the full answer and discards most of it.

For the location, the obvious idea is to move the checks above reader.endObject(). I decide against it. Inside the object, the path ends with the last name that was read, so an absent totalRemainingTexts could be reported at something like $[0].planTextsAllowance, which blames a value that is present.

Instead I read reader.path before reader.beginObject() and keep it in objectPath. At that point the reader stands in front of the object, so the path is exactly the object's own position: $ at the root, $[0] for the first element, $[1] for the second. The checks stay after endObject, and a syntax error at the closing brace still surfaces first, as it does today.

The price is that the path string is built for every object, including the complete ones that never need it. It is a short string assembled from the nesting stack, next to the work of reading six numbers and a date, so I accept it. Computing it only on failure would mean correcting an index that the reader has already advanced, and that would tie the adapter to the reader's internals.

JsonErrors.missingProperty accepts a reader, not a path, and it handles one property per call, so it cannot express either half of the fix. I therefore construct JsonDataException directly in a small private function, missingValues. It is the same type that missingProperty returns, so a caller that catches it keeps working. For exactly one absent value I keep Moshi's wording, "Required value 'x' missing at" followed by the path; only with several does the label become "Required values", followed by the quoted names separated by commas.

The seven separate checks become one condition that joins the null comparisons with ||. Once that condition has thrown or been passed, Kotlin smart-casts all seven locals to their non-null types, because they are local variables that no lambda captures. The copies doubleValue, doubleValue1, intValue and the rest then serve no purpose, so the locals go straight to the constructor in the same parameter order. Mixing up two Int arguments would compile silently, so that order deserves care.

With the new lines, the single-element array from above gives "Required value 'totalRemainingTexts' missing at $[0]", which is the element that is at fault. The input {} gives "Required values" followed by all seven names, from 'allowanceEndDate' to 'totalRemainingTexts', and then "missing at $". The names follow declaration order, not the order of the keys in the JSON, so the message is stable for a given set of gaps.

Some cases keep their outcome. JSON null in place of the object still fails in beginObject, since asking for the path beforehand consumes nothing. A repeated key still overwrites its earlier value, as the comment at the locals states. A count of 0 or an amount of 0.0 is not absent, because both the condition and the filter in missingValues compare with null only. An explicit null for a key is probably rejected while the loop is still running, where the path is still correct, so I leave that handling alone.

Two comments become false and need mending. The one above the checks says that only the first absent field is reported, and it must now explain why the path is taken early. The file header mentions the demand for all seven values, and it can say that one error names all the absent ones. The documentation of fromJson should state the same contract, because callers see it. Code that parses the message text for an array index would see different numbers, which is the purpose of the change.

A test should pin the message for an incomplete first element of an array, expecting $[0], and for an incomplete second element after a complete one, expecting $[1]. It should check {} at the root for all seven names in declaration order, and one object with a single gap for the unchanged singular wording. An incomplete object nested under a key should keep that key's path. Finally, a complete object with seven distinct values should confirm that each one lands in its own property, since the constructor call is rewritten.

@@ -2,8 +2,9 @@
  * Reads and writes AllowancesPayMDto as a JSON object through Moshi, covering seven fields with no
  * autoRenewal key. Three type adapters are looked up once at construction and shared by every
  * field of their type. fromJson dispatches each key by its index in options and skips unrecognised
- * keys. After the closing brace it demands all seven values, and toJson emits them in a fixed
- * order. An autoRenewal key in the JSON is therefore skipped here rather than rejected.
+ * keys. After the closing brace it demands all seven values, naming every absent one in a single
+ * error that carries the path of the incomplete object. toJson emits the values in a fixed order.
+ * An autoRenewal key in the JSON is therefore skipped here rather than rejected.
  */
 package com.weltavik.engine.network.api
 
@@ -11,6 +12,7 @@
 import com.lansano.otpublishers.headless.Internal.Helper.CommonHelper
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util as JsonErrors
@@ -48,9 +50,13 @@
     
     /**
      * The reader must be on an object; JSON null here throws from beginObject, so wrap with
-     * nullSafe() where the payload may be null.
+     * nullSafe() where the payload may be null. An object without all seven values throws a
+     * JsonDataException that lists the absent ones and gives the path of that object.
      */
     override fun fromJson(reader: JsonReader): AllowancesPayMDto {
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // reports the index of the next element.
+        val objectPath = reader.path
         reader.beginObject()
         // Null means not yet seen; a key repeated in the JSON overwrites its earlier value.
         var allowanceEndDate: Date? = null
@@ -133,42 +139,34 @@
                 }
             }
         }
-        // Required-field checks run after the object is closed and in declaration order, so only
-        // the first absent field is reported; an object lacking only totalRemainingTexts is read
-        // to the end and then fails at the last check.
+        // The required-field check runs after the object is closed, so a syntax error at the
+        // closing brace is reported first. It uses objectPath because the reader has moved on.
         reader.endObject()
-        if (allowanceEndDate == null) {
-            throw JsonErrors.missingProperty("allowanceEndDate", "allowanceEndDate", reader)
+        if (allowanceEndDate == null ||
+            planDataAllowance == null ||
+            totalRemainingData == null ||
+            planMinutesAllowance == null ||
+            totalRemainingMinutes == null ||
+            planTextsAllowance == null ||
+            totalRemainingTexts == null
+        ) {
+            throw missingValues(
+                objectPath,
+                "allowanceEndDate" to allowanceEndDate,
+                "planDataAllowance" to planDataAllowance,
+                "totalRemainingData" to totalRemainingData,
+                "planMinutesAllowance" to planMinutesAllowance,
+                "totalRemainingMinutes" to totalRemainingMinutes,
+                "planTextsAllowance" to planTextsAllowance,
+                "totalRemainingTexts" to totalRemainingTexts
+            )
         }
-        if (planDataAllowance == null) {
-            throw JsonErrors.missingProperty("planDataAllowance", "planDataAllowance", reader)
-        }
-        // The copied locals carry the smart-cast non-null values into the constructor in parameter
+        // The check above smart-casts all seven locals to non-null; they are passed in parameter
         // order.
-        val doubleValue = planDataAllowance
-        if (totalRemainingData == null) {
-            throw JsonErrors.missingProperty("totalRemainingData", "totalRemainingData", reader)
-        }
-        val doubleValue1 = totalRemainingData
-        if (planMinutesAllowance == null) {
-            throw JsonErrors.missingProperty("planMinutesAllowance", "planMinutesAllowance", reader)
-        }
-        val intValue = planMinutesAllowance
-        if (totalRemainingMinutes == null) {
-            throw JsonErrors.missingProperty("totalRemainingMinutes", "totalRemainingMinutes", reader)
-        }
-        val intValue1 = totalRemainingMinutes
-        if (planTextsAllowance == null) {
-            throw JsonErrors.missingProperty("planTextsAllowance", "planTextsAllowance", reader)
-        }
-        val intValue2 = planTextsAllowance
-        if (totalRemainingTexts == null) {
-            throw JsonErrors.missingProperty("totalRemainingTexts", "totalRemainingTexts", reader)
-        }
-        val intValue3 = totalRemainingTexts
         return AllowancesPayMDto(allowanceEndDate,
-            doubleValue, doubleValue1, intValue, intValue1, intValue2,
-            intValue3)
+            planDataAllowance, totalRemainingData,
+            planMinutesAllowance, totalRemainingMinutes,
+            planTextsAllowance, totalRemainingTexts)
     }
 
     @Throws(IOException::class)
@@ -196,6 +194,20 @@
     }
 
     
+    /**
+     * Builds the error for an incomplete object at objectPath. Each pair holds a JSON name and the
+     * value read for it; the names whose value is null are listed in the order given. The wording
+     * for a single absent value is the one Moshi uses.
+     */
+    private fun missingValues(
+        objectPath: String,
+        vararg values: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = values.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
+    }
+
     override fun toString(): String {
         return CommonHelper.buildString(39, "GeneratedJsonAdapter(AllowancesPayMDto")
     }
